The camera abstraction has nine capability flags (standalone, recordable, photo, zoom, exposure, focus, video, settings locked, metering), and subclasses override them. Nothing ever publishes them, though. Only the display name and the setting ranges reach the data store, so anything reading the store cannot tell what the camera can do; it has to try a command and wait for a failure. Each flag should be published in the store under a stable key named after it, for example "IsRecordable". The flags should be refreshed together with the ranges: at setup and again whenever a camera reports its type.

Today the controller describes its camera in two ways. One is a set of protected boolean methods, isStandalone through isMeteringAdjustable, which all return false here and are overridden by subclasses such as the orientation camera. The other is what it writes into the store: setupDecorators calls updateValue with the display name under "DisplayName" and then calls onEvent by hand. onEvent looks up this camera's type for its index and publishes the entries of CameraRanges under CameraRanges.KEYS. The flags are never written anywhere. Apart from the class itself, its subclasses and its own package, nothing can read them.

That gap is the need. A component that draws camera controls, for example hiding a zoom slider or a record button, has only the store to consult. Today it would find a name and some ranges and nothing to say whether zoom or recording exist at all. The base class even has a setter, setFocusMode, that always answers COMMON_UNSUPPORTED. That is exactly the sort of thing a reader would like to know in advance from isFocusAdjustable instead of learning it through a failed callback.

I want each flag published under its own key, named after the flag: "IsStandalone", "IsRecordable", "IsPhotoCapable", "IsZoomable", "IsExposureAdjustable", "IsFocusAdjustable", "IsVideoCapable", "IsSettingsLocked" and "IsMeteringAdjustable". The keys go into public static final String constants on the class. Readers can then refer to them instead of retyping strings, the way the ranges already have a KEYS table to go by. The values are read through the overridable methods, never hard-coded. So a subclass publishes its own answers without doing anything more.

The next question is where to publish. The simplest place would be setupDecorators, right after the display name. I prefer onEvent. The file's own comment explains that setup runs onEvent once so the current type is served without waiting for an event, and later CameraComponentType events run it again. A subclass may well decide a flag from its camera type, for instance zoom only on some lenses. Publishing from onEvent keeps the flags in step with the ranges at both moments and costs nothing extra at setup. So the flags go into a new protected method, publishCapabilities, and onEvent calls it before it looks up the ranges. A subclass can also call it itself if one of its flags changes for a reason other than the type.

The order inside onEvent matters for one case. A type without a table makes CameraRanges.of return null, and the loop publishes no ranges. Today that means onEvent publishes nothing at all. If the flags came after the ranges lookup and the code ever returned early on null, the flags would be lost for such a camera. Calling publishCapabilities first, unconditionally, ensures the flags always reach the store. The existing comment that says "nothing is published" for a null table becomes false, so it has to say that no ranges are published. The comments on onEvent and setupDecorators and the header comment above the package also have to mention the flags now.

Here are two examples. For a plain CameraController at index 0 whose type has no ranges table, setup today writes only "Camera" under "DisplayName". Afterwards it writes "Camera" under "DisplayName" and false under each of the nine keys, for instance false under "IsRecordable" and false under "IsFocusAdjustable", and still no ranges. For a camera whose type has a table, the ranges are published exactly as before, under KEYS[i] in the same order, now preceded by the nine flags. For the orientation camera the five flags it overrides are published with whatever its overrides return, and the other four with the base false.

updateValue is already called with a String and with an Object taken from the ranges array, so it probably takes an Object value. The booleans then box to Boolean, and no conversion is needed. The receiver ids, setFocusMode and the display name stay exactly as they are. Callers that construct the controller and add it as an abstraction, or subclass it and use getReceiverId, see no difference in what they call or receive. They only find more keys in the store.

One flag is not a capability in the strict sense: isSettingsLocked sounds like state that could change while the camera runs. With this approach its value is refreshed at setup and on each type event. If a subclass's lock changes in between, that subclass should call publishCapabilities when it changes. Making it protected rather than private allows that. I do not want to poll the flags or republish them on a timer. That would be a different feature and the file has nothing to hang it on.

The event argument stays ignored, as the existing comment describes. An event about any camera republishes this camera's ranges and now also its flags. That is harmless, because the values are rewritten with what currently holds for this camera. It also keeps the rule simple: every type event brings the whole description of this camera up to date.

A test should pin down three things. A freshly set-up base controller has false under all nine keys, even when its type has no ranges table. A subclass that overrides a flag to true, say isZoomable, shows true under "IsZoomable" and false elsewhere. And posting a CameraComponentType event after the subclass changes what a flag returns makes the store show the new value. The test should also check that ranges still land under their KEYS entries for a type that has a table, so the new call does not disturb the existing publication.

@@ -1,9 +1,9 @@
 /*
  * Base camera abstraction: every capability flag answers false and the display name is "Camera",
  * so a subclass overrides only what its camera has. At setup it publishes the display name and
- * then runs onEvent once by hand. That publishes the ranges for the camera type known at that
- * moment without waiting for a type event, and later CameraComponentType events publish them
- * again. Both receiver ids are this camera's index.
+ * then runs onEvent once by hand. That publishes every capability flag under its key and the
+ * ranges for the camera type known at that moment without waiting for a type event, and later
+ * CameraComponentType events publish both again. Both receiver ids are this camera's index.
  */
 package dji.sdksharedlib.hardware.abstractions.camera;
 
@@ -20,10 +20,21 @@
 
 /**
  * The base of the camera abstractions (component "Camera"): what the camera can do, and where its
- * commands go. The flags are false unless a camera says otherwise. It publishes the setting ranges of the
- * type its camera reports, and follows a change of type.
+ * commands go. The flags are false unless a camera says otherwise. It publishes its flags and the setting
+ * ranges of the type its camera reports, and follows a change of type.
  */
 public class CameraController extends HardwareAbstraction {
+
+    /** Store keys under which the capability flags are published, one per flag. */
+    public static final String KEY_IS_STANDALONE = "IsStandalone";
+    public static final String KEY_IS_RECORDABLE = "IsRecordable";
+    public static final String KEY_IS_PHOTO_CAPABLE = "IsPhotoCapable";
+    public static final String KEY_IS_ZOOMABLE = "IsZoomable";
+    public static final String KEY_IS_EXPOSURE_ADJUSTABLE = "IsExposureAdjustable";
+    public static final String KEY_IS_FOCUS_ADJUSTABLE = "IsFocusAdjustable";
+    public static final String KEY_IS_VIDEO_CAPABLE = "IsVideoCapable";
+    public static final String KEY_IS_SETTINGS_LOCKED = "IsSettingsLocked";
+    public static final String KEY_IS_METERING_ADJUSTABLE = "IsMeteringAdjustable";
 
     protected boolean isStandalone() {
         return false;
@@ -65,27 +76,53 @@
         return "Camera";
     }
 
-    /** Registers the camera and publishes its name under "DisplayName" and its type's ranges. */
+    /**
+     * Registers the camera and publishes its name under "DisplayName", its capability flags and its
+     * type's ranges.
+     */
     @Override
     public void setupDecorators(String component, int index, String subComponent, int subComponentIndex,
                                 DataStore store, Listener listener) {
         super.setupDecorators(component, index, subComponent, subComponentIndex, store, listener);
         updateValue(getDisplayName(), "DisplayName");
-        // Called directly at setup; onEvent ignores its argument and looks the type up itself.
+        // Called directly at setup; onEvent publishes the flags, ignores its argument and looks the
+        // type up itself.
         onEvent(DJIComponentManager.getInstance().getCameraComponentType(index));
     }
 
-    /** A camera reported its type: the ranges of this camera's type, once it is known, are published. */
+    /**
+     * A camera reported its type: this camera's capability flags are published, then the ranges of this
+     * camera's type, once it is known.
+     */
     @Subscribe
     public void onEvent(CameraComponentType changed) {
+        // The flags come first and always, so a type without a ranges table still has them published.
+        publishCapabilities();
         // The event's own value is not used: the type is read again for this camera's index, so an
-        // event about any camera republishes this camera's ranges.
+        // event about any camera republishes this camera's flags and ranges.
         Object[] ranges = CameraRanges.of(DJIComponentManager.getInstance().getCameraComponentType(index));
-        // A type without a table gives null and nothing is published; otherwise ranges[i] is
+        // A type without a table gives null and no ranges are published; otherwise ranges[i] is
         // published under KEYS[i].
         for (int i = 0; ranges != null && i < ranges.length; i++) {
             updateValue(ranges[i], CameraRanges.KEYS[i]);
         }
+    }
+
+    /**
+     * Publishes every capability flag under its key, so that readers of the store can tell what this camera
+     * can do. The flags are read through their methods, so a subclass's overrides are what is published. A
+     * subclass whose flag changes other than with the camera type can call this to refresh the store.
+     */
+    protected void publishCapabilities() {
+        updateValue(isStandalone(), KEY_IS_STANDALONE);
+        updateValue(isRecordable(), KEY_IS_RECORDABLE);
+        updateValue(isPhotoCapable(), KEY_IS_PHOTO_CAPABLE);
+        updateValue(isZoomable(), KEY_IS_ZOOMABLE);
+        updateValue(isExposureAdjustable(), KEY_IS_EXPOSURE_ADJUSTABLE);
+        updateValue(isFocusAdjustable(), KEY_IS_FOCUS_ADJUSTABLE);
+        updateValue(isVideoCapable(), KEY_IS_VIDEO_CAPABLE);
+        updateValue(isSettingsLocked(), KEY_IS_SETTINGS_LOCKED);
+        updateValue(isMeteringAdjustable(), KEY_IS_METERING_ADJUSTABLE);
     }
 
     @SetterCommand("FocusMode")
